In the text-row status piece, the "done" colour choice between the active and inactive colours is written out twice, once for the check icon and once for the text. If one copy changes without the other, icon and text stop matching. The choice should be stated once, with the row drawing exactly as it does now.

In the text-row branch, a done row builds its check icon with `checkTint`, which is `active ? k1.e0_2.d(4290438909L) : k1.e0_2.d(4279132036L)`. A few lines further on, the text call repeats the same pair inline, as `done ? active ? k1.e0_2.d(4290438909L) : k1.e0_2.d(4279132036L) : this.tint`. The comment above the icon says the pair is reused so that icon and text match. Nothing in the code enforces that, though. The two colour literals are copied by hand, and the nested ternary inside a long argument list is hard to read.

I want one small private static helper that maps `active` to the done colour. In the branch I then compute a single `rowTint` before the group opens: the helper's value when done, otherwise `this.tint`. The icon and the text both take `rowTint`. I also thought about pulling out the whole node-setup sequence that both branches share. That is a larger move and touches the other branch. This change only targets the duplicated colour decision that has to stay in sync. The helper also keeps the literals in one place in case the other branch ever needs them.

Behaviour stays the same. The icon is still drawn only inside `if (done)`, so `rowTint` reaches it only when it holds the done colour. That is the same value `checkTint` had. The only difference is that the colour is now worked out once, before `composer.b0(-944949174)`, rather than inside the group for the icon and after `p(false)` for the text. `k1.e0_2.d` is probably a pure colour conversion, so the order should not matter. The group keys, the `p(false)` closing call and the sixth text argument, which switches between `r2.t_2.v` and `r2.t_2.t`, stay as they are. The comments move to describe the shared value. The caller constructing `StatusRowLambda(selected, highlighted, reason, this.borderColor)` is unaffected.

Examples: with done = true and active = true, both icon and text get `k1.e0_2.d(4290438909L)` today, and both get `rowTint`, which is that same value, afterwards. With done = false and active = true, no icon is drawn and the text uses `this.tint` both before and after. A test should check that icon and text colour match for all four combinations of done and active.

@@ -39,6 +39,13 @@
         this.active = active;
         this.payload = text;
         this.tint = tint;
+    }
+
+    /**
+     * Colour used for the check icon and text of a done row, chosen by whether the row is active.
+     */
+    private static long doneColour(boolean active) {
+        return active ? k1.e0_2.d(4290438909L) : k1.e0_2.d(4279132036L);
     }
 
     @Override
@@ -136,22 +143,20 @@
                         l.z_2.v(hash, composer, hash, setHash);
                     }
                     r0.v_2.C(c2.j_2.d, materialized, composer);
+                    // Rows that are done take the active or inactive colour, and rows that are not
+                    // done use this.tint. The same value tints the check icon and the text, so
+                    // icon and text always match.
+                    long rowTint = done ? doneColour(active) : this.tint;
                     // This group is opened and closed even when done is false, so the group
                     // structure is the same in both cases.
                     composer.b0(-944949174);
                     if (done) {
-                        // One fixed colour is used when active and another when not, and the same
-                        // pair is reused for the text below, so icon and text match.
-                        long checkTint = active ? k1.e0_2.d(4290438909L) : k1.e0_2.d(4279132036L);
                         o0.s2_2.a(db.a_2.I(R.drawable.ic_lucide_check, 0, composer), null,
-                                androidx.compose.foundation.layout.d_2.p(baseModifier, 14), checkTint, composer, 432, 0);
+                                androidx.compose.foundation.layout.d_2.p(baseModifier, 14), rowTint, composer, 432, 0);
                     }
                     composer.p(false);
-                    // Rows that are done take the active or inactive colour pair, and rows that
-                    // are not done use this.tint; the sixth argument also switches on done,
-                    // between r2.t_2.v and r2.t_2.t.
-                    o0.o8_2.b(text, null,
-                            done ? active ? k1.e0_2.d(4290438909L) : k1.e0_2.d(4279132036L) : this.tint,
+                    // The sixth argument also switches on done, between r2.t_2.v and r2.t_2.t.
+                    o0.o8_2.b(text, null, rowTint,
                             f5.c_2.y(13), null, done ? r2.t_2.v : r2.t_2.t, null, f5.c_2.y(0), null, null, 0L, 0,
                             false, 0, 0, null, composer, 100687872, 0, 261802);
                     composer.p(true);
